Which entry each menu code selects is written only as the case labels inside the click handler, and those labels are codes, not entries: 0xB selects entry 5 and 0x18 selects entry 6. Each entry case has to be read to know what a code does. Nothing can ask the listener which entry a code maps to. Entry 65 is reachable only through the catch-all. The three control codes are bare numbers that callers repeat.

I want the code-to-entry mapping kept in one readable place, exposed for callers and tests, and given names for the control codes. Every button must behave exactly as it does today.

Today onClick switches directly on the action code. There are 29 explicit cases, 0x0 through 0x1C, and a default. Three of them are control codes. 0x7 raises sessionCount, stores it under "session" and dismisses the session dialog. 0x12 calls selectPair with pair 1. 0x13 dismisses the menu dialog. The other 26 each call selectEntry with one entry field and its number. The default selects entry 65 for any other code, negatives included.

The awkward part is that the switch mixes two numbering schemes. The labels are codes, but the arguments are entry numbers, and the two line up only sometimes. 0x0 to 0x6 give 41 to 47. 0x7 breaks the run. 0xB jumps to 5, 0x18 jumps to 6, and 65 has no label of its own at all. The comment on the first case already warns that the number passed matches the field suffix and not the code, so both arguments have to be edited together.

The consequence is that answering "what does code N do" means finding one label among 29 blocks and reading the body. No caller or test can ask that question. Act_Player builds its listeners through bindSongClicks with an index i. It has no way to check what a given index will select, short of clicking. PlayerDialogTask passes a literal 7 and Act_Player passes 0x13, and nothing in this class names those values.

I want the code-to-entry relation to live in one table indexed by the code itself, an int array of length 29. Each slot holds the entry number that code selects, and the three control slots hold a sentinel. Read in rows of eight, the table shows the whole mapping at a glance: 41 to 47 then the sentinel, 48 49 50 5 51 to 54, 55 56, two sentinels, 57 to 60, and finally 6 and 61 to 64. A public static lookup returns the table value for codes inside its bounds. For codes outside them, meaning below 0 or at or above the table length, it returns a fallback of 65. Tests and callers can then ask which entry a code selects without building a listener or a player.

The control codes get public constants, ACTION_SESSION, ACTION_PAIR_1 and ACTION_CLOSE_MENU, with the same values 0x7, 0x12 and 0x13. Because the values are unchanged, `new PlayerOptionClickListener(player,7)` and `new PlayerOptionClickListener(this, 0x13)` keep working. So does the index lambda passed to bindSongClicks. The public fields action and player and the constructor stay as they are.

onClick then works in two steps. First it checks the three control codes and returns after handling each one. The bodies of those branches are the current case bodies, comments included, with return in place of break. Then it switches on the entry number from the lookup instead of on the code. Every existing entry case keeps its selectEntry call unchanged, and only its label becomes the entry number. The label, the field suffix and the number argument now name the same value. I rewrite the warning comment on the first case to say that, and to say that the code for an entry lives in the table.

I considered two alternatives. The first keeps the switch on the code and only adds the lookup beside it. That would leave the mapping written twice, once in the labels and once in the table, and the two could drift apart. The second moves every entry case into a separate method. That is the bigger change, because all 26 blocks would be rewritten, while the control branches are only three blocks. Relabelling in place keeps each selectEntry call exactly as it reads now. A map from code to entry would also work, but an int array indexed by a small contiguous code range is simpler and needs no boxing. Looking up fields by name would throw away the compile-time check that entry41 and the others exist, so I rule that out.

The old default becomes an explicit `case 65`, because the lookup yields 65 for every code outside the table. With that, the entry switch needs no default. The only other value the lookup can return is the sentinel for the three control codes, and those have already returned before the switch is reached. If the table someday gains a number with no matching case, the click does nothing rather than silently selecting entry 65. That is easier to notice than the current behaviour.

Two examples check the equivalence. For action 0xB, the present code hits `case 0xB` and calls selectEntry(entry5, 5). Under the new code none of the control checks match, the lookup reads slot 11, which holds 5, and `case 5` makes the same call. For action 0x1D, or for -3, the present code falls into the default and calls selectEntry(entry65, 65). Under the new code both fail the bounds check, since 0x1D equals the table length of 29 and -3 is below zero. The lookup returns 65 and `case 65` makes the same call.

For action 7, the present code runs `case 0x7`. The new code runs the first control branch, which has the same statements in the same order. sessionCount is raised, written with apply, and the session dialog is dismissed. The comment about PlayerDialogTask seeing the new value keeps holding, because the in-memory increment still happens before the dismiss. The same goes for 0x12 with selectPair and for 0x13 with the menu dialog.

There are some boundary details. The bounds check must use `action < 0 || action >= ENTRY_BY_ACTION.length`. That keeps 0x1C, the last slot at index 28, inside the table and sends 29 and above to the fallback. Integer.MIN_VALUE and Integer.MAX_VALUE land on the fallback without indexing. The sentinel constant has to be declared before the array, because the array initializer uses it by simple name.

The comments have to be corrected too. The file header now names the control codes and says the mapping sits in one table that can be queried. The class comment says that control codes are handled first and that everything else becomes an entry number before the field is chosen. The old default comment moves to `case 65` and is reworded so that the fallback comes from the lookup.

A test should pin the full table through the public lookup: each code from 0x0 to 0x1C against its expected entry, and the sentinel for 0x7, 0x12 and 0x13. It should also pin 65 for -1, for 29 and for Integer.MAX_VALUE. The three constants should equal 0x7, 0x12 and 0x13, since callers pass those literals. The test should also check that every value the lookup can return, apart from the sentinel, is one of 5, 6 and 41 through 65. That way, any table entry without a case label in onClick shows up as a failure.

@@ -1,9 +1,10 @@
 /*
  * Turns a menu button's fixed action code into an Act_Player call. Most codes pass one numbered
- * entry field and its number to selectEntry, covering entries 5, 6 and 41 to 65. Code 0x12 selects
- * pair 1 through selectPair, 0x13 dismisses the menu dialog, and 0x7 raises and stores the session
- * count that PlayerDialogTask tests. Any code without its own case, including negatives and values
- * above 0x1C, falls to the default and selects entry 65.
+ * entry field and its number to selectEntry, covering entries 5, 6 and 41 to 65; which entry a
+ * code selects is kept in one table and can be asked for through entryNumberFor. Code 0x12
+ * (ACTION_PAIR_1) selects pair 1 through selectPair, 0x13 (ACTION_CLOSE_MENU) dismisses the menu
+ * dialog, and 0x7 (ACTION_SESSION) raises and stores the session count that PlayerDialogTask
+ * tests. Any code outside the table, including negatives and values above 0x1C, selects entry 65.
  */
 package app.player.handlers;
 
@@ -14,13 +15,41 @@
 import net.mediacode.hassenjunior.Act_Player;
 
 /**
- * The code is fixed at construction and alone picks the branch in onClick.
+ * The code is fixed at construction and alone picks the branch in onClick: the three control
+ * codes are handled first, and every other code is turned into an entry number by
+ * entryNumberFor before the entry field is chosen.
  */
 public final class PlayerOptionClickListener implements View.OnClickListener {
 
 
     public final int action;
     public final Act_Player player;
+
+    /** Counts the session and closes the session dialog. */
+    public static final int ACTION_SESSION = 0x7;
+
+    /** Selects pair 1. */
+    public static final int ACTION_PAIR_1 = 0x12;
+
+    /** Closes the menu dialog without selecting anything. */
+    public static final int ACTION_CLOSE_MENU = 0x13;
+
+    /** What entryNumberFor returns for the three control codes, which select no entry. */
+    public static final int NO_ENTRY = -1;
+
+    /** The entry selected by every code outside ENTRY_BY_ACTION. */
+    public static final int FALLBACK_ENTRY = 65;
+
+    /**
+     * Entry number selected by each code, indexed by the code itself, so codes 0x0 to 0x1C each
+     * have one slot. The control codes hold NO_ENTRY.
+     */
+    private static final int[] ENTRY_BY_ACTION = {
+            41, 42, 43, 44, 45, 46, 47, NO_ENTRY,           // 0x0 - 0x7
+            48, 49, 50, 5, 51, 52, 53, 54,                  // 0x8 - 0xF
+            55, 56, NO_ENTRY, NO_ENTRY, 57, 58, 59, 60,     // 0x10 - 0x17
+            6, 61, 62, 63, 64                               // 0x18 - 0x1C
+    };
 
     public PlayerOptionClickListener(Act_Player player, int action) {
         this.action = action;
@@ -30,155 +59,168 @@
     @Override
     public final void onClick(View view) {
 
-        switch (action){
-
-            case 0x0: {
-                // The number passed matches the entry field's suffix, not the code: 0x0 gives 41,
-                // 0xB gives 5 and 0x18 gives 6, so edit both arguments together.
+        if (action == ACTION_SESSION) {
+            // counts the session and closes the session dialog
+            player.sessionCount++;
+            // The count is stored under "session" so it outlives this activity, and apply
+            // writes it asynchronously without reporting failure.
+            SharedPreferences.Editor editor = player.getApplicationContext().getSharedPreferences(player.prefsName, Context.MODE_PRIVATE).edit();
+            editor.putInt("session", player.sessionCount);
+            editor.apply();
+            // The count is raised in memory before the dialog closes, so a later
+            // PlayerDialogTask run tests the new value even if the asynchronous write has not
+            // finished; a count of 3 that showed the dialog becomes 4, which the next check
+            // dismisses.
+            player.sessionDialog.dismiss();
+            return;
+        }
+        if (action == ACTION_PAIR_1) {
+            // The one pair selection in this listener, using pairFirst1 and pairSecond1.
+            player.selectPair(player.pairFirst1, player.pairSecond1,1);
+            return;
+        }
+        if (action == ACTION_CLOSE_MENU) {
+            // Closes the menu dialog without selecting anything.
+            player.menuDialog.dismiss();
+            return;
+        }
+
+        // Every other code selects one entry; the cases below are entry numbers, not codes.
+        switch (entryNumberFor(action)){
+
+            case 41: {
+                // The case, the entry field's suffix and the number passed are the same entry
+                // number, so edit all three together; the code for it lives in ENTRY_BY_ACTION.
                 player.selectEntry(player.entry41, 41);
                 break;
             }
-            case 0x1: {
+            case 42: {
                 player.selectEntry(player.entry42,42);
                 break;
             }
 
-            case 0x2: {
+            case 43: {
                 player.selectEntry(player.entry43, 43);
                 break;
             }
 
-            case 0x3: {
+            case 44: {
                 player.selectEntry(player.entry44, 44);
                 break;
             }
 
-            case 0x4: {
+            case 45: {
                 player.selectEntry(player.entry45, 45);
                 break;
             }
 
-            case 0x5: {
+            case 46: {
                 player.selectEntry(player.entry46, 46 );
                 break;
             }
 
-            case 0x6: {
+            case 47: {
                 player.selectEntry(player.entry47, 47 );
                 break;
             }
 
-            case 0x7: {
-                // counts the session and closes the session dialog
-                player.sessionCount++;
-                // The count is stored under "session" so it outlives this activity, and apply
-                // writes it asynchronously without reporting failure.
-                SharedPreferences.Editor editor = player.getApplicationContext().getSharedPreferences(player.prefsName, Context.MODE_PRIVATE).edit();
-                editor.putInt("session", player.sessionCount);
-                editor.apply();
-                // The count is raised in memory before the dialog closes, so a later
-                // PlayerDialogTask run tests the new value even if the asynchronous write has not
-                // finished; a count of 3 that showed the dialog becomes 4, which the next check
-                // dismisses.
-                player.sessionDialog.dismiss();
-                break;
-            }
-
-            case 0x8: {
+            case 48: {
                 player.selectEntry(player.entry48, 48);
                 break;
             }
-            case 0x9: {
+            case 49: {
                 player.selectEntry(player.entry49, 49);
                 break;
             }
-            case 0xA: {
+            case 50: {
                 player.selectEntry(player.entry50, 50  );
                 break;
             }
-            case 0xB: {
+            case 5: {
                 player.selectEntry(player.entry5, 5);
                 break;
             }
-            case 0xC: {
+            case 51: {
                 player.selectEntry(player.entry51, 51 );
                 break;
             }
-            case 0xD: {
+            case 52: {
                 player.selectEntry(player.entry52, 52);
                 break;
             }
-            case 0xE: {
+            case 53: {
                 player.selectEntry(player.entry53, 53);
                 break;
             }
-            case 0xF: {
+            case 54: {
                 player.selectEntry(player.entry54, 54);
                 break;
             }
-            case 0x10: {
+            case 55: {
                 player.selectEntry(player.entry55, 55 );
                 break;
             }
-            case 0x11: {
+            case 56: {
                 player.selectEntry(player.entry56, 56);
                 break;
             }
-            case 0x12: {
-                // The one pair selection in this listener, using pairFirst1 and pairSecond1.
-                player.selectPair(player.pairFirst1, player.pairSecond1,1);
-
-                break;
-            }
-            case 0x13:{
-                // Closes the menu dialog without selecting anything.
-                player.menuDialog.dismiss();
-                break;
-            }
-            case 0x14: {
+            case 57: {
                 player.selectEntry(player.entry57, 57);
                 break;
             }
-            case 0x15: {
+            case 58: {
                 player.selectEntry(player.entry58,58 );
                 break;
             }
-            case 0x16: {
+            case 59: {
                 player.selectEntry(player.entry59,59);
                 break;
             }
-            case 0x17: {
+            case 60: {
                 player.selectEntry(player.entry60,60);
                 break;
             }
-            case 0x18: {
+            case 6: {
                 player.selectEntry(player.entry6,6);
                 break;
             }
-            case 0x19: {
+            case 61: {
                 player.selectEntry(player.entry61, 61 );
                 break;
             }
-            case 0x1A: {
+            case 62: {
                 player.selectEntry(player.entry62,62);
                 break;
             }
-            case 0x1B: {
+            case 63: {
                 player.selectEntry(player.entry63,63);
                 break;
             }
-            case 0x1C: {
+            case 64: {
                 player.selectEntry(player.entry64,64);
                 break;
             }
 
-            default:
-                // Catches every code without a case, so a button given an unlisted code selects
-                // entry 65.
+            case 65: {
+                // entryNumberFor gives FALLBACK_ENTRY for every code outside ENTRY_BY_ACTION, so
+                // a button given an unlisted code selects entry 65.
                 player.selectEntry(player.entry65,65);
                 break;
-
-        }
-
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the entry number that the given code selects: the number from ENTRY_BY_ACTION for
+     * codes 0x0 to 0x1C, NO_ENTRY for the three control codes, and FALLBACK_ENTRY for any other
+     * code, negatives and values above 0x1C included.
+     */
+    public static int entryNumberFor(int action) {
+        if (action < 0 || action >= ENTRY_BY_ACTION.length) {
+            return FALLBACK_ENTRY;
+        }
+        return ENTRY_BY_ACTION[action];
     }
 }
